When the PC changes a radio button's label, the size the button reports (Width, Height and their scaled and inch forms) still describes the old label. It only catches up after the container's next layout pass, so a query sent straight after the text change gets stale numbers. TextY also reports only the top padding. A radio button centres its label vertically beside the button drawable, so the text is usually drawn lower than the PC is told. The PC places things next to labels using these numbers, so both values need to match the label as it is drawn.

The button keeps its size in the width and height fields. Only onMeasure and the setWidth and setHeight setters fill them. The constructor sets the typeface, text size and label, then calls measure with unspecified specs so that onMeasure records the natural size before any layout. That works for the first label. Later, PhabletSignaturePad replaces the text through setText(String), and at the moment that override only calls super.setText. Changing the text asks for a new layout, but the layout pass happens later. Until it does, Width(), Height(), ScaledWidth(), ScaledHeight(), InchesWidth() and InchesHeight() all return the size measured for the previous text.

For example, suppose a button is created with the label "No" and then set to "Not applicable". Any size query answered before the next layout pass returns the width of "No". The PC uses that width to place or size neighbouring controls, so the next control may overlap the longer label. With the fix, the same query returns the width measured for "Not applicable", because the measurement has already happened when setText returns.

The fix that fits the existing code is to measure again immediately after the text changes, in the same way the constructor already does. I move that measure call into a small private helper, so the constructor and setText share one definition of "natural size". The constructor already calls setText(controlDetails[5]) just before that measure call, and that call resolves to the String overload. Because setText now measures, the separate measure call at the end of the constructor becomes redundant, so I drop it. I leave a comment at the setText call saying that this is where the first measurement happens.

I considered keeping the size only from this explicit measurement and ignoring later layout passes in onMeasure. That would change what setWidth and setHeight mean, since a stored value would then survive layouts, and their comment says the next onMeasure restores the measured size. Callers may depend on that, so onMeasure keeps recording. I only extend the comment on setHeight and document on setText that a label change replaces a size stored through setWidth or setHeight, just as a layout pass already does.

TextY has a separate geometry error. It returns getCompoundPaddingTop(), which is only the padding above the text box. A RadioButton centres its text vertically, so whenever the button is taller than one line of text, the label is drawn lower than that padding. This happens, for example, when the drawable is taller than the line. getTotalPaddingTop() is documented to include the vertical offset that gravity gives, so I use it instead. Suppose the drawable is 32 pixels tall, the line is 19, and the top padding is zero. Today TextY reports 0 while the text starts about 6 pixels lower. With the change it reports that offset. The offset depends on the current text layout, and TextView probably drops that layout when the text changes. Measuring straight after setText therefore also keeps TextY valid before the next layout pass.

TextX stays on getCompoundPaddingLeft(). For a left-aligned label that already is the text start, and getTotalPaddingLeft() would return the same value. TextWidth and TextHeight stay as they are. They describe one line in the current paint, as their comments say, and the unspecified measure keeps a label without line breaks on one line.

Edge cases are few. Measuring works whether the button is visible or not, so hidden buttons during controlUpdatesShowing periods still report the size of their new label. Setting the same text again simply measures again and gives the same values. The event text in onClick, the ids and the visibility handling are unaffected.

A test should create a button, change its label to a longer one, and check that Width() grows before any layout runs. It should also check that ScaledWidth() and InchesWidth() follow the new width. A second case should make the button taller than one text line and check that TextY() equals the top padding plus half the difference between the box height and the text layout height. A third should call setWidth, then setText, and confirm that Width() returns the measured value again.

@@ -41,9 +41,16 @@
 
 		setTypeface(Typeface.create(PhabletSignaturePad.properties.fontFamily, Typeface.NORMAL));
 		setTextSize(TypedValue.COMPLEX_UNIT_PT, PhabletSignaturePad.properties.fontSize);
+		// setText also measures, so onMeasure records the natural size before any layout.
 		setText(PhabletSignaturePad.controlDetails[5]);
+	}
 
-		// Measuring now lets onMeasure record the natural size before any layout.
+	/**
+	 * Measures the button at its natural size so that onMeasure records width and height at once,
+	 * without waiting for the container's next layout pass. Called whenever the label changes, so
+	 * the PC never reads the size of the previous text.
+	 */
+	private void measureNaturalSize() {
 		measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 	}
 
@@ -64,7 +71,12 @@
 	public int Height() { return height; }
 
 	public int TextX() { return getCompoundPaddingLeft(); }
-	public int TextY() { return getCompoundPaddingTop(); }
+	/**
+	 * Top of the label inside the button. A radio button centres its text vertically, so when the
+	 * button is taller than one line the text sits below the top padding; the total top padding
+	 * includes that gravity offset.
+	 */
+	public int TextY() { return getTotalPaddingTop(); }
 	/**
 	 * Width of the label on one line in the current paint.
 	 */
@@ -75,8 +87,8 @@
 	public void setY(int y) { this.y = y; }
 	public void setWidth(int width) { this.width = width; }
 	/**
-	 * These override TextView's pixel setters and only store the number; the next onMeasure puts
-	 * back the measured size.
+	 * These override TextView's pixel setters and only store the number; the next onMeasure,
+	 * including the one a new label triggers, puts back the measured size.
 	 */
 	public void setHeight(int height) { this.height = height; }
 
@@ -84,7 +96,15 @@
 	public void restoreVisibility() { setVisibility(this.currentRequestedVisibility); }
 
 	public String Text() { return getText().toString(); }
-	public void setText(String text) { super.setText(text); }
+	/**
+	 * Changes the label and measures again right away, so Width, Height and everything derived
+	 * from them describe the new label as soon as this returns. Like a layout pass, this replaces
+	 * any size stored through setWidth or setHeight.
+	 */
+	public void setText(String text) {
+		super.setText(text);
+		measureNaturalSize();
+	}
 
 	public int ScaledX() { return (int) (x * PhabletSignaturePad.scaleObjectsX); }
 	/**
